Clearing a section removes its labels but leaves its scanned guides in the database, and scanned guides can only be removed one at a time, by their guia string. Someone who starts a section afresh can therefore meet old scans that belong to labels already gone.

Let callers remove a group of scanned guides, or all of a section's scanned guides, in one call. Also let them ask for the scanned guides to go when they clear a section's labels. Clearing must keep the scans unless the caller asks otherwise, and other sections must never be affected.

A section holds two kinds of rows, labels and scanned guides, and each kind has its own DAO. Today `deleteAll` does a single thing: it calls `rotuloGuiaDao.deleteAll(appSection.value)`. Nothing in it touches `guiaEscaneadaDao`, so the scanned guides of that section outlive the labels they were scanned against. For scans, `deleteGuiaEscaneada` takes one guia string and one section, so a caller who wants to remove several has to write the loop. The scanning view model already does this when it drops old entries one by one.

Take a section with some labels and two scanned guides, "A100" and "A101". Under the present lines, `deleteAll(appSection)` empties the labels and leaves both scans stored. If a new list that also contains "A100" is loaded later, the old scan is still there and would probably be matched to the new label. With the new option, `deleteAll(appSection, incluirEscaneadas = true)` reads the two scans, deletes "A100" and "A101" within that section, and then clears the labels. The plain `deleteAll(appSection)` call still reaches only the label DAO.

I make this an option that defaults to false because both the loading and the scanning view models call `deleteAll` with only the section. At least the scanning one works with scans as well as labels, and it may rely on the scans surviving a label clear. Silently widening what the call deletes would lose data that nobody asked to lose. With a default argument, those calls compile as they are and do what they do now. A caller may also want to drop the scans and keep the labels, so the section-wide removal is a function of its own, which `deleteAll` calls when asked.

The direct route for removing all scans would be one section-wide delete query on `GuiaEscaneadaDao`. That interface probably has no such method, and adding one would spread the change beyond the repository. I build on what is already used here instead: `getAllGuiasEscaneadas` gives the models of the section, each model has its `guia`, and `deleteGuiaEscaneada` removes one guide within one section. The cost is one read plus one delete per different guide, which should be acceptable for the number of guides scanned in a section. If that number grows large, a query in the DAO can replace the body without changing the signature.

The group removal turns its argument into a set before looping. Given "A100", "A100" and "A205", it issues two deletes, one for each different string. An empty collection issues none, and a string with no stored scan should simply match no row. Every delete goes through `deleteGuiaEscaneada` with the same `appSection`, so the same guia scanned in another section is untouched.

Order matters in the combined clear, because the separate DAO calls do not share a transaction. I remove the scans first. If that step fails, the labels are still in place and the caller can repeat the whole call. If the label step fails, the scans are already gone, and a repeat finishes the job. The opposite order could leave scans without labels, which is the very state I want to avoid. A guide scanned between the read and the deletes can also survive, so I state both limits in the class comment rather than suggest that the operation is atomic.

A test with fake DAOs should pin down four things. `deleteAll` without the option must make no call to the scan DAO. With the option, it must delete each scan of the section before it clears the labels. Repeated strings in a group must lead to one delete each. Finally, scans with the same guia in a second section must remain after the first section is cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps guide labels and scanned guides separately for each section. Every read, insert and delete
  * goes through one of two Room DAOs and converts between model objects and entities that carry the
- * section's value.
+ * section's value. Scanned guides can be removed one by one, as a group or for a whole section,
+ * and clearing the labels of a section can take its scanned guides along.
  */
 package com.tallatro.estusolucionTranscarga.repositories
 
@@ -19,6 +20,10 @@
 /**
  * Both DAOs default to the shared database, and the non-null assertion throws NullPointerException
  * at construction if getDatabase returns null.
+ *
+ * Removing several scanned guides issues one delete per guide, outside any shared transaction. A
+ * failure halfway leaves the remaining guides stored, and a guide scanned meanwhile may survive;
+ * repeating the call removes what is left.
  */
 class GuiaDatabaseRepository(
     private val rotuloGuiaDao: RotuloGuiaDao = AppRoomDatabase.getDatabase()!!.rotuloGuiaDao(),
@@ -45,7 +50,15 @@
         rotuloGuiaDao.delete(rotuloGuia.toRotuloGuiaEntity(appSection.value))
     }
 
-    suspend fun deleteAll(appSection: AppSectionEnum) {
+    /**
+     * Clears the labels of the section. Its scanned guides are kept unless incluirEscaneadas is
+     * true, in which case they are removed as well.
+     */
+    suspend fun deleteAll(appSection: AppSectionEnum, incluirEscaneadas: Boolean = false) {
+        // Scanned guides go first, so a failure halfway never leaves them without their labels.
+        if (incluirEscaneadas) {
+            deleteAllGuiasEscaneadas(appSection)
+        }
         rotuloGuiaDao.deleteAll(appSection.value)
     }
 
@@ -63,4 +76,25 @@
         // Removes the scanned guide matching this guia string, only within this section.
         guiaEscaneadaDao.delete(guia, appSection.value)
     }
+
+    /**
+     * Removes the scanned guides matching any of the given guia strings, only within this section.
+     * An empty collection removes nothing.
+     */
+    suspend fun deleteGuiasEscaneadas(guias: Collection<String>, appSection: AppSectionEnum) {
+        // A guia repeated in the collection is deleted only once.
+        guias.toSet().forEach {
+            deleteGuiaEscaneada(it, appSection)
+        }
+    }
+
+    /**
+     * Removes every scanned guide of the section and leaves its labels untouched.
+     */
+    suspend fun deleteAllGuiasEscaneadas(appSection: AppSectionEnum) {
+        val guias = getAllGuiasEscaneadas(appSection).map {
+            it.guia
+        }
+        deleteGuiasEscaneadas(guias, appSection)
+    }
 }
